The contest entry model keeps stop_date, start_date and profile_id as raw objects, so whatever reads them has to know what Gson produced. A numeric profile id such as 12345 comes back as the Double 12345.0. Turning it into text gives "12345.0", and a large number such as 1500000000 gives "1.5E9". Nothing in the model gives these fields back as clean text, or the profile id as a whole number. The model should offer readable text for all three fields and a whole-number profile id, so callers stop repeating fragile conversions. The existing getters must keep returning the raw values.

The model declares `stopDate`, `profileId` and `startDate` as `Object`, and its own comment says why. The server does not commit to one JSON type for them. Gson's default handling of an `Object` field stores a JSON string as `String`, a number as `Double` and an object as a map, and leaves null for a null or missing value. The getters hand back exactly that value. So every consumer that wants to show a date or use the profile id has to repeat the same `instanceof` checks itself. The cheap shortcut, `String.valueOf`, gives poor text for the numeric case.

Two examples show the problem with the present lines. If the entry JSON carries `"profile_id": 12345`, then `getProfileId()` returns the Double 12345.0, and `String.valueOf` gives "12345.0". That string no longer matches the id anywhere else, and `Long.parseLong` rejects it. If `"start_date": 1500000000` arrives as a number, `getStartDate()` returns the Double 1.5E9, and its string form is "1.5E9". Nobody wants to display that or send it back. When the same fields arrive as JSON strings, such as `"stop_date": "2019-05-01"`, they already come back as usable `String` values. The awkwardness only shows up because the type can change from response to response.

I want the model to own this conversion once, because it is the one place that knows the fields are `Object`-typed on purpose. I will add a text accessor for each of the three fields and a `Long` accessor for the profile id. The existing getters and setters stay exactly as they are, still returning the raw object, so nothing that reads them today changes. The serialized names and field types stay as well. What Gson reads or writes is unaffected, because the new members are methods, not fields.

One option would be to change the field types to `String` and let Gson coerce the values. Gson's `String` adapter does accept a JSON number token and returns its literal text, which would look tidy. But the raw getters are public and return `Object`. Narrowing them would change what existing callers receive, and a JSON object in one of these slots would then fail the whole parse instead of being tolerated. A custom type adapter would also work, but it spreads the concern into Gson configuration outside this class. The model would still be unable to state what its fields mean. Derived accessors keep the parse as lenient as it is now and add the clean view next to the raw one.

The conversion rules follow the comment's list of possible runtime types. A `String` comes back unchanged, since that is already the server's own text and trimming or reformatting it would be guessing. A `Boolean` comes back as its string form, "true" or "false". That is unlikely, but it is a scalar and has an obvious text. A map, a list, or anything else non-scalar gives null. Such a value has no single meaningful text, and returning a map's `toString` would only spread garbage into the UI. Null stays null, so a missing key and an explicit JSON null both read as absent, just as they do through the raw getters.

Numbers are where the care goes. For a `Number` I take `doubleValue()` and build the text from `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so 12345.0 becomes BigDecimal "12345.0". Stripping gives 12345, and the plain string is "12345". For 1.5E9 it becomes 1.5E+9, stays as is after stripping, and prints plainly as "1500000000". A genuinely fractional value such as 1.5 keeps its meaning as "1.5". That matters because I do not want to round away information the server sent.

There are two edge cases in that number path. First, `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Gson normally does not produce those from JSON numbers, but the setters take any `Object`, so a caller could store one. For those I fall back to the number's own `toString`, which never throws. Second, older runtimes have a known quirk where stripping trailing zeros from a zero BigDecimal leaves "0.0". I check for zero first and return "0", which also folds -0.0 into "0" instead of printing a signed zero.

For the `Long` accessor I build on the text accessor, not on a separate set of type checks. I take the profile id text, trim it, and try `Long.valueOf`. If that throws `NumberFormatException`, I return null. This gives sensible results everywhere. Double 12345.0 becomes "12345" and then 12345L. The JSON string "12345" parses to 12345L as well, so a string id and a numeric id now agree. Double 1.5 becomes "1.5" and then null, because it is not a whole id. A value too large for `long`, such as 1e20, becomes a long digit string that overflows and also gives null. A boolean, a map or a missing id gives null too. Returning the boxed `Long` and not a primitive is deliberate: null means "no usable id", with no magic default. That differs from `contestId`, where the field is a primitive and a missing key reads as 0.

The helpers are private and static because they use no instance state, and there is no reason to widen the class's surface beyond the four new accessors. I place each accessor right after the getter and setter pair of its field, so the raw and clean views of a field sit together. The shared helpers go at the bottom next to the other derived helpers. The existing `getTitle`, `getDescription` and `getBarCode` helpers are left alone. Their dependence on a non-null message is a separate concern, and they already document it. The change needs one new import, `java.math.BigDecimal`.

The field comment above `stopDate` currently stops at listing what Gson stores. It is still true, but I extend it to point readers at the text accessors and the whole-number profile id. Otherwise someone reading the field would keep writing their own conversion. Nothing in the comment becomes false: the raw getters still return the same `String`, `Double`, map or null.

A test should pin down the conversions directly with setters, without needing JSON. Double 12345.0 should give text "12345" and `Long` 12345. Double 1.5E9 should give "1500000000". Double 1.5 should give "1.5" and a null `Long`. The string "2019-05-01" should come back unchanged. Double 0.0 and -0.0 should both give "0". A map, a `Boolean.TRUE`, NaN and null should give null, "true", "NaN" and null respectively. A Double too large for `long` should give a null `Long`. The test should also parse a small JSON payload through Gson to confirm that a numeric `profile_id` really arrives as a Double and comes out as the expected text. It should check, too, that the raw getters still return the unconverted values.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EnterContest implements Serializable {
 
@@ -30,7 +31,9 @@
     /**
      * Object-typed as in ContestEntry: Gson stores a JSON string as String, a number as Double and
      * an object as a map, and leaves null for a null or missing value. The profile_id and
-     * start_date fields behave the same way.
+     * start_date fields behave the same way. The getters return that raw value; the text
+     * accessors give a clean string for scalar values (numbers without a trailing ".0" or an
+     * exponent) and null otherwise, and the profile id is also available as a whole number.
      */
     @SerializedName("stop_date")
     @Expose
@@ -53,12 +56,42 @@
         this.stopDate = stopDate;
     }
 
+    /**
+     * Returns stop_date as text, or null when it is missing or not a scalar value.
+     */
+    public String getStopDateText() {
+        return valueAsText(stopDate);
+    }
+
     public Object getProfileId() {
         return profileId;
     }
 
     public void setProfileId(Object profileId) {
         this.profileId = profileId;
+    }
+
+    /**
+     * Returns profile_id as text, so a numeric id read as 12345.0 comes back as "12345".
+     */
+    public String getProfileIdText() {
+        return valueAsText(profileId);
+    }
+
+    /**
+     * Returns profile_id as a whole number, or null when it is missing, fractional, out of
+     * range or not numeric.
+     */
+    public Long getProfileIdAsLong() {
+        String text = getProfileIdText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getContestId() {
@@ -101,6 +134,13 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns start_date as text, or null when it is missing or not a scalar value.
+     */
+    public String getStartDateText() {
+        return valueAsText(startDate);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -124,4 +164,28 @@
     public String getBarCode() {
         return message.getMessageBarcode() ;
     }
+
+    private static String valueAsText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberAsText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String numberAsText(Number number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return number.toString();
+        }
+        if (d == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+    }
 }
